On the public attachment endpoint, a signed-in viewer can be treated as anonymous although the request carries a valid access token. This happens when a stale or empty Bearer header accompanies a good accessToken cookie, when an outdated accessToken cookie precedes a good one, or when the scheme is not spelled exactly "Bearer". People who may view the attachment then face the PIN/OTP chain meant for strangers. Any valid access token in the request should identify the viewer, with the header still preferred over cookies and cookies taken in request order. Requests without a valid token stay anonymous.

The endpoint decides early on whether it is dealing with a signed-in viewer, and it does so through authenticatedUserId. A non-null result, together with canViewAttachment, is what spares the viewer the public PIN/OTP chain. If the method returns null, the caller is handled as an anonymous viewer, so a wrong null here is not a small matter: it changes what the person gets back.

The present method picks exactly one token and then validates it. It asks extractBearerToken first, and only when that returns null does it call getTokenFromCookie for "accessToken". The choice is made on whether a token is present, not on whether it is any good. Once the header has produced a string, the cookie is out of play, even if the string fails validateToken a moment later.

Take a request with the header "Bearer old", where old no longer validates, and a cookie accessToken=good, where good does. Today the token becomes old, validateToken returns false, and the method returns null. Under the new lines the candidates are old and then good; old is skipped, good validates, and the method returns the user id from good. The viewer is the same person with the same session in both cases, and only the second answer reflects that.

An empty token shows the same fault more sharply. For the header value "Bearer " with nothing after the space, startsWith matches and substring(7) gives an empty string. That is not null, so the cookie is ignored in favour of nothing at all. I want a blank remainder to count as no header token, which lets the cookies be considered as they are when the header is absent.

The cookie lookup repeats the pattern. getTokenFromCookie returns the value of the first cookie with the right name and stops. A request can legitimately hold two cookies of one name, for instance when they were set for different paths, and an outdated one may come first. With accessToken=old followed by accessToken=good and no header, the present code validates old, gives up and returns null. Collecting every cookie of that name in request order makes the second one reachable.

The last variant is the scheme itself. The prefix test is case-sensitive, so "bearer good" is read as having no token, although HTTP authentication schemes are case-insensitive. Without a cookie this viewer is anonymous today. I compare the prefix with regionMatches and its ignore-case flag, and strip whitespace around what follows, so a doubled space after the scheme does not spoil the token either.

The shape I settle on is to gather the candidates first and validate second. candidateTokens builds an ordered set with the header token at the front and the cookie tokens behind it, and authenticatedUserId walks through it and returns the user of the first token that validates. The precedence the old comment promises survives for the case where it matters: when both header and cookie are valid, the header still decides.

A narrower alternative is to keep the single token and add a second attempt with the cookie when the header token fails. That covers the first example but leaves the two-cookie case broken, and it would need a third branch to mend that. A loop over candidates handles all of these with one rule, and the rule is easy to state in a comment.

I also considered going on to the next token when the first valid one belongs to a user who may not view the attachment. I decide against it. The request would then have no single identity, and the result would depend on the attachment rather than on who is calling. The first valid token names the viewer, and canViewAttachment judges that viewer alone, as it does now.

None of this widens what the endpoint accepts as proof. Every candidate goes through the same validateToken call, and a valid accessToken cookie already identifies the viewer when no header is sent. What changes is only that an unusable credential beside it no longer cancels it out, and that a Bearer header is read whatever the case of its scheme and the whitespace around its token. If nothing validates, the method still returns null and the caller stays anonymous.

I use a LinkedHashSet for the candidates because a client may well send the same token in the header and in the cookie. If that token has expired, a list would validate the identical string twice for no gain. The set keeps insertion order, so the preference for the header is not disturbed. Cookies with a null or blank value are left out, since there is nothing in them to validate.

One combination changes its answer in a way worth knowing. If a request has "bearer a" in lower case and a cookie b, both valid but for different users, the present code does not recognise the header and uses b; the new code uses a. That is the documented order finally applied to a header that was misread, so I consider it right. I rely on validateToken answering false for a token it rejects, which is how the present expression uses it; whether it can throw for some malformed input still has to be checked.

The comments need attention too. The Javadoc on authenticatedUserId says outright that the cookie is never read when the header token fails, and the one in extractBearerToken says that the prefix is matched case-sensitively; both become false. The comment at the call site describes the order only loosely, so I state there that a token which fails does not hide a later one, and the class comment gains a sentence on where the token comes from. The cookie name and the prefix move into constants, which also ties the cut-off length to the prefix instead of a bare seven.

Tests should pin down the order and the fall-through with a mocked token provider: an invalid header with a valid cookie, an empty Bearer value with a valid cookie, an invalid cookie before a valid one, and a lower-case scheme should each yield the right user. Beside these, valid tokens for two users in header and cookie must resolve to the header's user, a rejected token present in both places should be validated once, and a request with only invalid tokens must remain anonymous. A permitted viewer in the first case should get the attachment without giving a PIN or OTP.

@@ -5,7 +5,8 @@
  * expired or revoked. Other callers who are not signed in must pass the PIN/OTP chain, or they get
  * a throttle response or a restricted body. Successful calls record an anonymous open and return
  * the mapped item with method chain, public root, via and publisher details; any exception is
- * logged and becomes a 500.
+ * logged and becomes a 500. The JWT comes from the Authorization header or from an accessToken
+ * cookie, and one that does not validate never hides another one that does.
  */
 package com.eldanix.controller.pub;
 
@@ -24,7 +25,10 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +57,10 @@
 public class PublicAttachmentController {
     /** Non-null placeholder user id for anonymous viewers. */
     private static final UUID ANONYMOUS_USER_ID = new UUID(0L, 0L);
+    /** Name of the cookie that carries the access token. */
+    private static final String ACCESS_TOKEN_COOKIE = "accessToken";
+    /** Authorization scheme with its separating space; matched without regard to case. */
+    private static final String BEARER_PREFIX = "Bearer ";
     private final AttachmentService attachmentService;
     private final LoggingService loggingService;
     private final JwtTokenProvider tokenProvider;
@@ -94,8 +102,9 @@
             AttachmentService.AttachmentPublicAccess publicAccess =
                     attachmentService.resolvePublicAccess(att);
 
-            // A signed-in viewer (Bearer header first, then the access token cookie)
-            // who may view the attachment bypasses the public PIN/OTP chain.
+            // A signed-in viewer who may view the attachment bypasses the public PIN/OTP chain.
+            // The first valid token names the viewer: the Bearer header is tried first, then the
+            // access token cookies. A token that fails validation does not hide a later one.
             UUID authenticatedUserId = authenticatedUserId(authorizationHeader, request);
             // A valid token alone is not enough: without canViewAttachment the caller is treated
             // exactly like an anonymous viewer.
@@ -183,34 +192,64 @@
     }
 
     /**
-     * A Bearer header takes precedence: if it holds a token, the accessToken cookie is never read,
-     * even when the header token fails validation.
+     * Returns the user of the first candidate token that validates, or null when the request
+     * carries no valid token. Only validity decides here: whether that user may view the
+     * attachment is checked by the caller, and a refusal there does not bring up the next token.
      */
     private UUID authenticatedUserId(String authorizationHeader, HttpServletRequest request) {
-        String token = extractBearerToken(authorizationHeader);
-        if (token == null) token = getTokenFromCookie(request, "accessToken");
-        return token != null && tokenProvider.validateToken(token)
-                ? tokenProvider.getUserIdFromJWT(token)
-                : null;
-    }
-
+        for (String token : candidateTokens(authorizationHeader, request)) {
+            if (tokenProvider.validateToken(token)) {
+                return tokenProvider.getUserIdFromJWT(token);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the access tokens of the request in order of preference: the Bearer header first,
+     * then the access token cookies in request order. The set keeps that order and drops repeats,
+     * so a token sent both as header and as cookie is validated only once.
+     */
+    private Set<String> candidateTokens(String authorizationHeader, HttpServletRequest request) {
+        Set<String> tokens = new LinkedHashSet<>();
+        String bearerToken = extractBearerToken(authorizationHeader);
+        if (bearerToken != null) {
+            tokens.add(bearerToken);
+        }
+        tokens.addAll(getTokensFromCookies(request, ACCESS_TOKEN_COOKIE));
+        return tokens;
+    }
+
+    /**
+     * Returns the token of a Bearer header, or null when the header is missing, uses another
+     * scheme or holds nothing after the scheme.
+     */
     private String extractBearerToken(String authorizationHeader) {
-        // The "Bearer " prefix is matched case-sensitively, and the seven characters of that
-        // prefix are cut off.
-        return authorizationHeader != null && authorizationHeader.startsWith("Bearer ")
-                ? authorizationHeader.substring(7)
-                : null;
-    }
-
-    private String getTokenFromCookie(HttpServletRequest request, String name) {
-        // Cookies are scanned in request order, and the first cookie with the given name wins.
-        if (request == null || request.getCookies() == null) return null;
+        if (authorizationHeader == null) return null;
+        // HTTP authentication schemes are case-insensitive, so "bearer" is accepted as well.
+        if (!authorizationHeader.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = authorizationHeader.substring(BEARER_PREFIX.length()).strip();
+        // An empty Bearer value counts as no token at all.
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Returns the values of all cookies with the given name in request order. A request may hold
+     * several of them, for example when they were set for different paths.
+     */
+    private List<String> getTokensFromCookies(HttpServletRequest request, String name) {
+        List<String> tokens = new ArrayList<>();
+        if (request == null || request.getCookies() == null) return tokens;
         for (Cookie cookie : request.getCookies()) {
-            if (name.equals(cookie.getName())) {
-                return cookie.getValue();
-            }
-        }
-        return null;
+            String value = cookie.getValue();
+            // Blank cookies hold nothing to validate and are left out.
+            if (name.equals(cookie.getName()) && value != null && !value.isBlank()) {
+                tokens.add(value);
+            }
+        }
+        return tokens;
     }
 
     /**
